On the video topic preview, moving on to a next topic, whether by bus event or by requesting the recommendation, discards the topic that was on screen. A user who moves on too early cannot return to it. Let the screen step back through the topics left this way, most recent first, for up to 20 of them, and let it know whether there is one to return to. Stepping back should clear the error state and cancel any load still running, so that a late answer cannot replace the restored topic. Opening or reloading a topic directly does not count as moving on.

The view model keeps exactly one topic, the value of subjectLiveData. Two paths move the screen on to a next topic. onNextSubject assigns nextSubject.videoSubject to subjectLiveData, and the success branch of loadNextRecommendSubject assigns it.data to it. Both are plain overwrites, so once either has run, the view model holds no reference to the topic that was shown before.

The need follows from those two assignments. Suppose topic A is on screen and an event brings topic B. Under the present code subjectLiveData goes from A to B and A is gone. If loadNextRecommendSubject then answers with C, B is gone as well. The screen could load an old topic again only if it had kept the topic's id itself, and that would cost another request for data this class held a moment earlier.

I want the history here and not in the activity, because this class is the one place where both kinds of move come together. VideoSubjectPreviewActivity creates this view model and would otherwise have to work out from a bare change of subjectLiveData whether the new topic was a move or a reload. The view model knows which path delivered the topic. So both paths go through one private function, showNextSubject, which stores the current topic in previousSubjects before it assigns the next one.

The public side is small. showPreviousSubject takes the most recently stored topic, puts it back into subjectLiveData and returns true, or returns false and changes nothing when the history is empty. The Boolean result suits a back handler, which can fall through to closing the screen on false. hasPreviousLiveData serves a button that has to be shown or hidden. Like the neighbouring LiveData fields it starts without a value, so an observer hears nothing until a move is first recorded.

With the same example under the new code, the event with B stores A, so previousSubjects is [A], hasPreviousLiveData becomes true and subjectLiveData becomes B. The answer with C makes the history [A, B]. The first call to showPreviousSubject shows B and leaves [A], with hasPreviousLiveData still true. The second call shows A, empties the list and sets hasPreviousLiveData to false. A third call returns false and A stays on screen.

A request in flight needs care. If the user asks for the next topic and steps back before the answer arrives, that answer would overwrite the restored topic. showPreviousSubject therefore calls subjectRequests.clear() first. I use clear() and not dispose(), because a disposed CompositeDisposable rejects everything added to it later, whereas a cleared one still accepts new requests. According to the header comment, loading is set to false in doFinally, and doFinally also runs on disposal, so the loading indicator should not get stuck. Stepping back also sets errorLiveData to false, since a valid topic is on screen again and an earlier failed load no longer matters.

Some inputs must not add a bad entry. When the next topic equals the current one, for example because the same event is delivered twice, showNextSubject stores nothing; otherwise the user would step back and see no change. Whether Topic compares by content or only by identity still has to be checked, but a repeated instance is caught either way. When there is no current topic, nothing is stored, so the list never holds null. A successful response whose data is null still sets subjectLiveData to null as it does today, but the topic it replaces is now stored and can be brought back.

The list should not grow without bound, because the view model probably lives as long as the screen and a user can move on many times. I cap it at MAX_PREVIOUS_SUBJECTS, which is 20, and drop the oldest entry when a further topic has to be stored. With 20 stored topics, the next move removes the first of them and the count stays at 20. That is more than most people are likely to step back through.

loadSubjectDetail keeps its direct assignment on purpose. It probably serves the first load and reloads of the same topic, and recording those would put a copy of the current topic into the history. The consequence is that a detail load in the middle of a session leaves the history as it is, and stepping back afterwards returns to the topic before the last move. The header comment says that events are posted straight into subjectLiveData, which is no longer accurate, so it has to describe the remembered topic as well.

Tests should pin down the order of topics for the A, B, C sequence with one move by event and one by request, together with the values of hasPreviousLiveData. They should also cover a repeated topic, the false result on an empty history, and the dropped oldest entry after 21 stored moves. The most valuable case starts a next request, steps back before it is answered, and then checks that the late answer does not reach subjectLiveData and that a new request still works.

@@ -4,8 +4,9 @@
  * topic_id, run on IO with results on the main thread, set loading true on subscribe and false in
  * doFinally, and treat a null or non-OK response as an error. Otherwise they clear the error and
  * post the data, and a thrown failure also shows a toast. Each request joins a composite that is
- * disposed in onCleared. As a bus subscriber, it also posts next-topic events straight into
- * subjectLiveData.
+ * disposed in onCleared. As a bus subscriber, it also shows the topics of next-topic events. A move
+ * to a next topic, by event or by request, remembers the topic it replaces, so that
+ * showPreviousSubject can bring it back.
  */
 package com.zenritec.recite.ui.video.videotab
 
@@ -26,6 +27,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
     /**
+     * True while showPreviousSubject has a topic to go back to. No value is set before the first
+     * move to a next topic.
+     */
+    val hasPreviousLiveData = MutableLiveData<Boolean>()
+    /**
      * registerBus sets this to true, and onCleared reads it to decide whether to unregister.
      */
     var registered = false
@@ -34,6 +40,14 @@
      * cancelled together.
      */
     private val subjectRequests = CompositeDisposable()
+    /**
+     * Topics that a next topic has replaced, oldest first. The current topic is not among them.
+     */
+    private val previousSubjects = ArrayList<Topic>()
+
+    private companion object {
+        const val MAX_PREVIOUS_SUBJECTS = 20
+    }
 
     fun loadSubjectDetail(topicId: Long) {
         val params = HashMap<String, Any>()
@@ -77,7 +91,38 @@
         if (nextSubject.videoSubject == null) {
             return
         }
-        subjectLiveData.value = nextSubject.videoSubject
+        showNextSubject(nextSubject.videoSubject)
+    }
+
+    /**
+     * Goes back to the topic that the last move to a next topic replaced.
+     *
+     * @return false if there is no such topic, in which case nothing changes
+     */
+    fun showPreviousSubject(): Boolean {
+        if (previousSubjects.isEmpty()) {
+            return false
+        }
+        // The answer to a request still in flight would replace the restored topic.
+        subjectRequests.clear()
+        val previous = previousSubjects.removeAt(previousSubjects.size - 1)
+        errorLiveData.value = false
+        hasPreviousLiveData.value = previousSubjects.isNotEmpty()
+        subjectLiveData.value = previous
+        return true
+    }
+
+    private fun showNextSubject(next: Topic?) {
+        val current = subjectLiveData.value
+        // The same topic arriving again is not a move, so it is not remembered.
+        if (current != null && current != next) {
+            if (previousSubjects.size >= MAX_PREVIOUS_SUBJECTS) {
+                previousSubjects.removeAt(0)
+            }
+            previousSubjects.add(current)
+            hasPreviousLiveData.value = true
+        }
+        subjectLiveData.value = next
     }
 
     fun loadNextRecommendSubject(topicId: Long) {
@@ -92,7 +137,7 @@
                     errorLiveData.value = true
                 } else {
                     errorLiveData.value = false
-                    subjectLiveData.value = it.data
+                    showNextSubject(it.data)
                 }
             }, {
                 errorLiveData.value = true
